The music panel settings carry a clip range, but callers cannot ask for a recommend search that is not narrowed to that clip's length. The only way is to drop the range, which other code still needs. Let a config keep its range and opt out of the length, off by default. The config should also answer which duration a search should use: the clip's length in recommend mode, and zero in other modes, with no range, with a reversed range, or when opted out. Configs differing in this choice must not be equal, and their printed form should show it.

The config holds clipRange as a plain public field that starts out null, and its comment warns that it must be set before buildSearchParams runs in recommend mode, because that method subtracts the start time from the end time. So the config stores the raw range, while the rule for turning it into a search duration sits with whoever reads it. Nothing in the settings says whether the length is wanted at all.

That leaves a gap for a screen that has a clip selected but wants recommendations of any length. Setting clipRange to null is no answer: the recommend path would then dereference null, and the view model also reads the range for its own use. What is needed is a separate choice that leaves the range alone. I call it ignoreClipLength, a public boolean like its neighbours, defaulting to false so that a config built today still means what it means now.

A flag alone would force each reader to combine it with the mode and a null check, so the config should give the answer itself. I add usesClipLength, which is true only in recommend mode, with a range present and the flag off, and getSearchDuration, which returns the length in that case and 0 otherwise. Zero is a natural value for no length, since buildSearchParams already passes 0L for the duration outside recommend mode.

Take a config with tabMode 0 and a range from 3000 to 18000. Today a caller subtracts and gets 15000, and getSearchDuration gives the same 15000. With ignoreClipLength set to true, the new method gives 0 while clipRange still holds both times. With tabMode 2 and the same range it gives 0 as well, because the length has no part in a search outside recommend mode.

Two awkward inputs need a decision. If clipRange is null in recommend mode, the direct subtraction fails with a null pointer, whereas getSearchDuration returns 0. If the range is reversed, say 18000 to 3000, the subtraction yields -15000; a negative duration cannot describe a clip, so I raise it to 0. In that reversed case usesClipLength still returns true, since it answers whether the range applies and does not judge its contents. I state that in its comment so nobody reads it as a validity check.

The flag also has to take part in the value array, which the header says equals, hashCode and toString all share. Its seventh entry is a constant false that distinguishes nothing, so I put the flag there and avoid adding a sixteenth entry. The array keeps its length and order, and a config with the flag off contributes the same false as before, so its hash and printed text do not move. With the flag on, the seventh printed value becomes true and the config no longer equals an otherwise identical one with it off. The comment about the constant entry becomes false and has to be rewritten.

I considered having the flag make clipRange look absent, through a getter that returns null. That would hide the range from code that needs it for other purposes, and the field is public anyway, so direct readers would bypass it. I also considered a numeric duration override, but that creates a second source of truth beside the range and asks callers to keep the two in step. A yes or no choice is the smaller thing.

buildSearchParams does its own subtraction, so it keeps its present result and does not honour the flag until it asks the config for the duration. I say so in the field's comment, because a caller could otherwise set the flag and expect an immediate effect. The requirement that the range be set before that method runs also still stands, so I keep that sentence and only add that getSearchDuration tolerates a missing range. The method returns long; the times are probably long too, given that their difference goes where 0L goes in the other mode, but their declared type still has to be checked.

A test should pin the 15000 case, then 0 for each reason separately: flag on, null range, favorite mode and reversed range. It should confirm that clipRange is untouched after the flag is set and the duration is read. For the array, two otherwise equal configs should stop being equal when only the flag differs, become equal again when it matches, and show true in the seventh printed position when it is on.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for the music panel: a keyword and query, the clip range, a source id, display
  * flags, a tab mode and several callbacks. equals, hashCode and toString all go through one
- * fifteen-entry value array. isRecommendMode and isFavoriteMode only read tabMode.
+ * fifteen-entry value array. isRecommendMode and isFavoriteMode only read tabMode, while
+ * usesClipLength and getSearchDuration also read clipRange and ignoreClipLength.
  */
 package app.feed;
 
@@ -17,12 +18,18 @@
     public kotlin.jvm.functions.Function2<? super MusicTabType, ? super Boolean, kotlin.Unit> tabSwitchListener = null;
     /**
      * Must be set before buildSearchParams runs in recommend mode, which subtracts its start time
-     * from its end time.
+     * from its end time. getSearchDuration also works without it and then returns 0.
      */
     public VideoFrameExtractParams clipRange = null;
     public String sourceId = null;
     public boolean fullscreen = false;
     public boolean showRecommend = false;
+    /**
+     * Set to true to keep clipRange but not narrow a recommend search to its length.
+     * usesClipLength and getSearchDuration honour this. Code that subtracts the times of clipRange
+     * itself, as buildSearchParams does, is not affected.
+     */
+    public boolean ignoreClipLength = false;
     // 0: recommend mode, 2: favorite mode.
     public int tabMode = 0;
     public boolean showEmptyState = true;
@@ -32,10 +39,10 @@
     public boolean autoPlay = false;
 
     private Object[] toValueArray() {
-        // The seventh entry is a constant false, so it never tells two configs apart. Callbacks
-        // take part in equality. Because fields are mutable, the hash changes if a field is
-        // changed after the config is used as a hash key.
-        return new Object[]{this.keyword, this.tabCallback, this.operationListener, this.tabSwitchListener, this.clipRange, this.sourceId, false, this.fullscreen, this.showRecommend, this.tabMode, this.showEmptyState, this.selectListener, this.query, this.imageMaterial, this.autoPlay};
+        // The seventh entry is ignoreClipLength, so configs that differ only in it are not equal.
+        // Callbacks take part in equality. Because fields are mutable, the hash changes if a field
+        // is changed after the config is used as a hash key.
+        return new Object[]{this.keyword, this.tabCallback, this.operationListener, this.tabSwitchListener, this.clipRange, this.sourceId, this.ignoreClipLength, this.fullscreen, this.showRecommend, this.tabMode, this.showEmptyState, this.selectListener, this.query, this.imageMaterial, this.autoPlay};
     }
 
     /**
@@ -47,6 +54,28 @@
 
     public final boolean isFavoriteMode() {
         return this.tabMode == 2;
+    }
+
+    /**
+     * Whether a search should be narrowed to the length of clipRange. This holds only in recommend
+     * mode, with a clipRange set and ignoreClipLength off. It does not check that the range ends
+     * after it starts.
+     */
+    public final boolean usesClipLength() {
+        return this.isRecommendMode() && this.clipRange != null && !this.ignoreClipLength;
+    }
+
+    /**
+     * The duration a search should use, in the unit of the clipRange times, or 0 when the length
+     * of the clip does not apply.
+     */
+    public final long getSearchDuration() {
+        if (!this.usesClipLength()) {
+            return 0L;
+        }
+        long duration = this.clipRange.endTime - this.clipRange.startTime;
+        // A range that ends before it starts has no usable length.
+        return Math.max(duration, 0L);
     }
 
     @Override
